Adding a column widths aggregate, a DIMENSIONS record or a row aggregate to a sheet's record list currently puts it just before EOF, behind WINDOW2, which is the wrong part of the sheet. Please give each of the three its proper place: column widths right after the default column width, or ahead of the dimensions, rows and WINDOW2 if there is no default width; dimensions after the column widths and ahead of the rows; rows right after the dimensions, or ahead of WINDOW2 without them. Lists with none of these landmarks should still insert before EOF, as should all other record types that go there now.

The method a adds the new record at whatever index findInsertPos returns, and its comment promises the place the file format gives it. That promise is kept for two kinds only: page settings and merged cells. Everything else falls to the last loop, which walks back from the end and returns the index of the EOF record. That is a sensible catch-all for a record nobody has thought about, but it is wrong for column widths, dimensions and rows, whose positions are well defined.

The harm is easy to see with a small list: a default column width record (sid 0x55) at index 0, a DimensionsRecord at 1, a WindowTwoRecord at 2 and an EOFRecord at 3. Inserting a ColumnInfoRecordsAggregate today matches neither the page settings nor the merged cells case, so it gets index 3 and ends up behind WINDOW2. A RowRecordsAggregate gets index 3 as well. The format wants widths, then dimensions, then rows, then the window records, so a sheet written from such a list has its records out of order, and a strict reader may reject it.

I want the landmarks in the list to decide, just as the merged cells case already looks for WINDOW2. For column widths the best landmark is the default column width record, because the widths follow it directly; going right behind it also keeps them ahead of anything that sits between the widths and DIMENSIONS. In the example that gives index 1. If that record is absent, the next best thing is the first record that must come after the widths: DIMENSIONS, a row aggregate, a loose row or cell record, or WINDOW2. With only DIMENSIONS, WINDOW2 and EOF in the list, the answer becomes 0, where today it is 2.

A new DimensionsRecord can use that same fallback search. The first row, cell or WINDOW2 record marks the point it must precede, and in a well-ordered list any column widths are already before that point. So one helper serves both kinds, and asking Bs about the sid of loose records avoids spelling out a second list of row and cell types. A list holding a column aggregate, a row aggregate, WINDOW2 and EOF then takes the dimensions at index 1 instead of 3.

Rows need their own rule. Placing them just before WINDOW2 would be the shortest route, but drawing records can stand between the cells and WINDOW2, and the rows belong ahead of those. Going directly behind DIMENSIONS avoids that, so the first example yields index 2. Only when WINDOW2 turns up without a preceding DIMENSIONS do the rows go immediately in front of it.

I considered a table of ranks per record type, with insertion by comparing ranks. It would be more general, but it needs a rank for every sid that can occur in a sheet, and an unknown one would still need a special case. Explicit landmarks fit the way this method already works and leave the merged cells search alone. Scanning forwards is deliberate too: the earliest landmark is the safe one when several are present.

When no landmark exists, none of the new cases returns and control reaches the EOF loop, so a list holding just EOF still gives index 0. The helper therefore has to signal absence with -1 and not with the list size, otherwise it would put a record behind EOF. The comment on a has to change as well, since it says that everything but page settings and merged cells goes before EOF.

A test should pin down the index for each of the three kinds in a full list, then with the default column width missing, with DIMENSIONS missing, and with only EOF present. It should also cover dimensions added in front of a loose cell record, and an unrelated record still landing before EOF. Callers of a that insert one of these kinds will notice the new position; any that relied on the old spot probably moved the record themselves, which is worth checking.

@@ -48,8 +48,9 @@
 
     /**
      * Inserts a record into a sheet's list at the place the file format gives it: page settings
-     * before the default column width, merged cells after WINDOW2 and the selection and pane
-     * records, anything else just before EOF.
+     * before the default column width, column widths after it, DIMENSIONS between the column widths
+     * and the rows, rows after DIMENSIONS, merged cells after WINDOW2 and the selection and pane
+     * records. Anything else, or a record whose neighbours are all missing, goes just before EOF.
      */
     public static void a(List<RecordBase> records, RecordBase newRecord) {
         records.add(findInsertPos(records, newRecord), newRecord);
@@ -69,6 +70,18 @@
                 }
             }
         }
+        if (newRecord instanceof ColumnInfoRecordsAggregate) {
+            for (int i = 0; i < records.size(); i++) {
+                RecordBase rb = records.get(i);
+                if (rb instanceof Record && ((Record) rb).aUi() == 0x55) // DEFCOLWIDTH
+                    return i + 1;
+            }
+        }
+        if (newRecord instanceof ColumnInfoRecordsAggregate || newRecord instanceof DimensionsRecord) {
+            int pos = findAfterColumns(records);
+            if (pos != -1)
+                return pos;
+        }
         if (newRecord instanceof MergedCellsTable) {
             for (int i = records.size() - 1; i >= 0; i--) {
                 RecordBase rb = records.get(i);
@@ -76,11 +89,36 @@
                     return findAfterWindowRecords(records, i + 1);
             }
         }
+        if (newRecord instanceof RowRecordsAggregate) {
+            for (int i = 0; i < records.size(); i++) {
+                RecordBase rb = records.get(i);
+                if (rb instanceof DimensionsRecord)
+                    return i + 1;
+                if (rb instanceof WindowTwoRecord)
+                    return i;
+            }
+        }
         for (int i = records.size() - 1; i >= 0; i--) {
             if (records.get(i) instanceof EOFRecord)
                 return i;
         }
         return records.size();
+    }
+
+    /**
+     * The index of the first record that has to come after the column widths: DIMENSIONS, a row or
+     * cell record, or WINDOW2. Returns -1 if the list has none of these.
+     */
+    private static int findAfterColumns(List<RecordBase> records) {
+        for (int i = 0; i < records.size(); i++) {
+            RecordBase rb = records.get(i);
+            if (rb instanceof DimensionsRecord || rb instanceof RowRecordsAggregate
+                    || rb instanceof WindowTwoRecord)
+                return i;
+            if (rb instanceof Record && Bs(((Record) rb).aUi()))
+                return i;
+        }
+        return -1;
     }
 
     /** The index after WINDOW2 and the records that follow it (SCL, PANE, SELECTION). */
